OpenHashSet can add and remove elements but cannot be asked whether it holds one. The only probe is add, which inserts the element when it is absent. There is no way to read the element count, empty the set, or walk its elements. The only way in is toArray, which hands out the raw backing table with its null slots. The set should answer membership without changing itself, report its size and emptiness, and clear in place. It should also be usable in a for-each loop that yields only the stored elements and fails loudly if the set changes during the loop.

The set already keeps every element in one array with linear probing, and it keeps a strong invariant. remove calls backShift, which pulls later entries of a probe run back into the hole, so no run ever contains a null. The comment in remove relies on that invariant when it treats an empty slot as proof of absence. That is exactly what a lookup needs, yet the only public operations are add, remove and toArray. A caller who wants to know whether an element is present has to call add and read false. If the element is absent, the query has just inserted it and may even have triggered resize.

For example, take the default set: capacity 16, mask 15, threshold 12. After adding "a", asking about "b" through add returns true and leaves "b" in the table with size 2. There is no way to undo that except a second call to remove. A real membership test should walk the same probe sequence as add and stop at the first null. It returns true at a match and false at the null, touching nothing. I will write it as a single while loop over table[pos], advancing with (pos + 1) & mask. That is the same step add and remove use, so all three agree on where an element can sit.

The loop always ends because add resizes as soon as size reaches threshold, so the table always keeps at least one null slot while loadFactor is below one. The same assumption already holds up the probe loops in add and remove, so contains adds no new risk.

The count is kept in size, but nothing public exposes it. I will add size() and isEmpty() as plain reads of that field. The name size() is the one Java callers expect, and it does not collide with the field.

Clearing needs care. The obvious move is a fresh array, but that would throw away capacity the set has already grown to. Filling the existing table with null keeps table, mask and threshold consistent with each other. That needs java.util.Arrays, so it becomes an import. clear only does work when size is non-zero, so clearing an empty set counts as no change.

Traversal is the bigger gap. toArray documents that it returns the backing table itself, nulls included. So every caller who wants the elements has to skip nulls by hand, and holds a live reference into the set's storage while doing it. I will leave toArray exactly as it is, since its contract is explicit and someone may rely on it. Instead the class will implement Iterable<T>, so a for-each loop works directly. The iterator walks slots upward from index 0, in the same slot order toArray exposes, and returns only non-null entries.

For the walk I reuse the idea resize already uses. Resize counts down from size and skips nulls, so it never scans past the last element. The iterator keeps a remaining counter seeded from size. hasNext is then just remaining != 0, and next skips nulls until it finds an entry. A set with three elements in a 16-slot table yields exactly three values, after which hasNext is false. The scan never runs off the end, because remaining reaches zero before the last occupied slot is passed.

That counter is only sound if the set does not change under the iterator. Suppose a caller adds inside the loop and size reaches threshold. Then resize swaps in a new array twice as large with a new mask. The iterator would keep scanning the old array with a stale remaining count, so it could return elements twice, miss them, or spin on nulls. The same is true, less dramatically, for remove, because backShift rearranges a run.

So I will add a modCount field, bumped on every successful structural change. That means after size++ in add, next to size-- at the top of backShift, and in clear. The iterator captures modCount and the table reference when it is created. next throws ConcurrentModificationException when the field no longer matches. In the default set, if the twelfth add lands while a loop is running, size reaches 12, which is at least threshold 12, and the table goes to 32 slots. The very next call to next then throws instead of reading the discarded 16-slot array.

A failed add or a remove of an absent element leaves modCount alone, since neither changes the table. That matters: a loop that probes with add and gets false must not be punished for it.

I considered also supporting Iterator.remove, but backShift makes that genuinely hard in either scan direction. Scanning upward, removing the entry at slot 5 can pull an unvisited entry from slot 6, whose home is 5, back into slot 5. The scan has already passed slot 5, so it would skip that entry. Scanning downward avoids that case but hits the wrapped one the backShift comment describes. With mask 15 and a hole at 14, an entry at slot 0 whose home is 14 moves up to 14. That slot is already visited, while slot 0 had not been reached yet, so again an element is lost.

Handling either case needs extra bookkeeping of entries moved across the cursor, plus care to avoid duplicates when a visited entry lands ahead of it. That is a separate piece of work. The iterator will therefore leave remove to the Iterator default, which throws UnsupportedOperationException. Callers who need to prune can collect the elements first and then call the set's own remove. I prefer that honest refusal to an iterator that silently drops elements.

Implementing Iterable only adds methods, plus the inherited forEach and spliterator. Existing calls to add, remove and toArray behave exactly as before, and their return values do not change. The new imports are java.util.Arrays, Iterator, ConcurrentModificationException and NoSuchElementException, all from the standard library. The iterator is a private inner class, so it can read modCount and the outer table without widening any field.

Tests should pin down several things. contains must return false for an absent element and leave size unchanged. It must also still find an element that sat past a removed one in the same probe run, which exercises the no-gap invariant. Iteration must yield each element exactly once, no nulls, and exactly size() values. An add that triggers resize during iteration must make the next call to next throw ConcurrentModificationException. A duplicate add during iteration must not. clear must leave isEmpty true while later adds still work at the retained capacity. Finally, next on an exhausted iterator must throw NoSuchElementException, and Iterator.remove must throw UnsupportedOperationException.

@@ -7,13 +7,20 @@
  */
 package app.util.collection;
 
-public final class OpenHashSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenHashSet<T> implements Iterable<T> {
 
     T[] table;
      final float loadFactor;
     int mask;
      int threshold;
      int size;
+    /** 结构修改次数, 供迭代器快速失败 */
+    int modCount;
 
     /** 默认容量 */
     private static final int DEFAULT_CAPACITY = 16;
@@ -77,6 +84,7 @@
 
         table[pos] = element ;
         size++;
+        modCount++;
 
         // 是否需要扩容
         if (size >= threshold) {
@@ -84,6 +92,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * 查询是否存在, 不修改表.
+     */
+    public boolean contains(T element) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+
+        int pos = spreadHash(element.hashCode()) & mask;
+        T data;
+        // An empty slot ends the probe run, because backShift leaves no gaps inside one.
+        while ((data = table[pos]) != null) {
+            if (data.equals(element)) {
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
+     * 元素个数.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * 是否为空.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * 清空, 保留当前容量.
+     */
+    public void clear() {
+        if (size != 0) {
+            Arrays.fill(table, null);
+            size = 0;
+            modCount++;
+        }
     }
 
     /**
@@ -162,6 +214,7 @@
      */
     boolean backShift(int pos, T[] table, int mask) {
         size--;
+        modCount++;
         // 后移操作
         int last;
         int slot;
@@ -202,4 +255,44 @@
             table[last] = data;
         } while (true);
     }
+
+    /**
+     * 迭代器: yields stored elements in slot order, skipping null slots. It fails fast with
+     * ConcurrentModificationException once add, remove or clear changes the set, and does not
+     * support remove, because backShift may move an unvisited entry behind the cursor.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Itr();
+    }
+
+    private final class Itr implements Iterator<T> {
+        /** 创建时的表 */
+        final T[] table = OpenHashSet.this.table;
+        final int expectedModCount = modCount;
+        /** 下一个待检查的槽位 */
+        int next;
+        /** 剩余元素个数 */
+        int remaining = size;
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            T data;
+            while ((data = table[next++]) == null) {
+            }
+            remaining--;
+            return data;
+        }
+    }
 }
